The GC duration table lists a count and a percentage for each duration range, but it never says how many GCs were counted in all. Readers have to add up the column themselves. The table should end with a total row showing the overall count beside the full share.

Before it renders any range rows, buildGCDurationSummary already sums every group's count into totalGCCount. It uses that sum only as the divisor for each row's percentage, then closes the table straight after the last range row. The grand total is known but never shown. Both the report and the recompute path from the "Change" button go through this method (the compute servlet calls buildGCDurationSummary directly), so a reader of either table sees the ranges but not the number they add up to.

The simplest fix is one closing row, appended after the range loop and before "</table></div>", that reuses totalGCCount. Nothing has to be counted a second time. I put it inside this method and not in the callers, so the first rendering and the recompute rendering always match. It keeps the three-column layout of the header, with "Total" in the duration column, the sum in the count column and the share in the percentage column. That lines up with the existing colspan of 3 on the hidden loading row. I format the share with the same DataFormatter.decimalFormat(value, 2) call and the same "% " suffix as the range rows, so the new row reads like the others. The JSON graph data in toGCDurationSummaryJSON stays as it is. A total is not a slice of the pie.

One edge case is a list whose counts are all zero. The range rows then divide by zero and print whatever the formatter makes of NaN. For the total row I print 0 rather than claim 100. If totalGCCount is positive, the row shows 100. The comment above the summing loop says the sum exists only for the per-row percentages, so I widen it to mention the total row as well. A test should check that a two-group list with counts 3 and 1 ends with a Total row holding 4 and the formatted 100. Today that table ends right after the 25% row for the second range. A test should also check that an all-zero list gives a total of 0 and 0%.

@@ -175,7 +175,8 @@
                .append("</tr>");
 
         Iterator<?> iterator = gcDurationGroups.iterator();
-        // Counts are summed first so that each row's percentage is taken over the grand total.
+        // Counts are summed first so that each row's percentage is taken over the grand total,
+        // which is also shown in the closing Total row.
         int totalGCCount = 0;
         while (iterator.hasNext()) {
             GCDurationGroup gcDurationGroup = (GCDurationGroup) iterator.next();
@@ -194,6 +195,14 @@
                    .append("<td align=\"center\">" + DataFormatter.decimalFormat((float) gcDurationGroup.getCount() / totalGCCount * 100.0F, 2) + "% </td>")
                    .append("</tr>");
         }
+        // The Total row claims the full share only when something was counted; an all-zero list
+        // shows 0% here instead of 100%.
+        float totalPercentage = totalGCCount > 0 ? 100.0F : 0.0F;
+        builder.append("<tr style=\"font-weight: bold\">")
+               .append("<td align=\"center\">Total</td>")
+               .append("<td align=\"center\">" + totalGCCount + "</td>")
+               .append("<td align=\"center\">" + DataFormatter.decimalFormat(totalPercentage, 2) + "% </td>")
+               .append("</tr>");
         builder.append("</table></div>");
         return builder.toString();
     }
